Saving several documents at once is all or nothing. If one document in the selection fails to export, the user gets only an error, even for documents that had already been exported. Callers should be able to ask that failing documents be skipped: the remaining files are delivered and the first failure is still reported. If nothing could be exported, only the error appears. Saves that do not ask for this behave as before.

saveDocuments passes the whole selection to exportPages, which exports the documents one at a time and returns ResultErr as soon as one of them fails. The files collected so far live only in the local files list, so they are lost to the caller, and saveDocuments sends a single ErrorEffect. The earlier exports have already run with externalFileCreator, so their output is probably already written, yet the UI never hears about it. One bad document therefore hides the good ones before it and prevents the export of those after it.

Stopping early is a reasonable default, so I make skipping an opt-in through a skipFailed parameter on saveDocuments that defaults to false. ShareDialogFragment calls the function with two arguments and keeps today's result. A Java class also holds a ShareViewModel, so I add @JvmOverloads, which keeps the two-argument method available to Java as well.

Skipping silently would be worse than failing, because the user would believe that everything was saved. exportPages therefore takes an optional list, skippedErrors, and records each failure in it. When the list is null, the function returns at the first failure as it does now. After the files effect, saveDocuments sends one ErrorEffect with the first recorded error. I prefer this to a new ShareEffect subclass, because that class is sealed and an exhaustive when in the UI would probably stop compiling. One error is enough, since a message per failed document would flood the user. A null error is recorded as UnexpectedFailure, the same fallback that saveDocuments already uses.

Take a PDF save of documents 1, 2 and 3 where document 2 fails. Today exportPages returns document 2's error, document 3 is never exported, and the UI receives only an ErrorEffect. With skipFailed set to true, document 3 is exported too, and the UI receives a SaveFilesEffect with the files of documents 1 and 3, followed by an ErrorEffect carrying document 2's error. If all three fail, an empty SaveFilesEffect would be misleading, so exportPages returns ResultErr with document 1's error when no file was produced and something was skipped. The UI then gets that single error, because the extra ErrorEffect is sent only in the ResultOk branch.

The comment in the share path says that it stops at the first failure as exportPages does, which now holds only without skippedErrors, so I correct it. Sharing itself keeps its behaviour. Tests should pin down the mixed case with the order of its two effects, the case where every document fails and exactly one error arrives, and the default call that still yields only an error. A collector that closes its screen on the first effect could miss the error that follows, so that has to be checked before a caller turns the option on.

@@ -121,13 +121,17 @@
 
   /**
    * Same flow as saveDocument, but every listed document is exported through exportPages.
-   */
-  fun saveDocuments(documentIds: List<Long>, asJpg: Boolean) {
+   * With skipFailed, a document that fails does not stop the others: the files that were exported
+   * are sent first, then one ErrorEffect for the first failure.
+   */
+  @JvmOverloads
+  fun saveDocuments(documentIds: List<Long>, asJpg: Boolean, skipFailed: Boolean = false) {
     withState { state ->
       if (documentIds.isEmpty() || state.isSharingOrSaving) return@withState
       setState { copy(isSaving = true) }
       viewModelScope.launch {
-        val outcome = exportPages(documentIds, asJpg)
+        val skippedErrors = ArrayList<ResourceId>()
+        val outcome = exportPages(documentIds, asJpg, if (skipFailed) skippedErrors else null)
 
         setState { copy(isSharing = false, isSaving = false) }
 
@@ -138,6 +142,8 @@
             } else {
               effectChannel.send(ShareEffect.SaveFilesEffect(outcome.value))
             }
+            // The user still has to learn that the saved files are not the whole selection.
+            skippedErrors.firstOrNull()?.let { effectChannel.send(ShareEffect.ErrorEffect(it)) }
           }
           is ResultErr -> effectChannel.send(
             ShareEffect.ErrorEffect(
@@ -187,10 +193,15 @@
    * Exports documents one at a time, in list order, and stops at the first failure. For example,
    * with ids [1, 2, 3] and document 2 failing, it returns document 2's error, never exports
    * document 3, and drops document 1's files from the result.
+   *
+   * When skippedErrors is given, failures are added to it instead and the export goes on, so the
+   * same example returns the files of documents 1 and 3. If that leaves no file at all, the first
+   * error is returned.
    */
   private suspend fun exportPages(
     documentIds: List<Long>,
     asJpg: Boolean,
+    skippedErrors: MutableList<ResourceId>? = null,
   ): Outcome<List<File>, ResourceId> {
     // The capacity is only an initial size; a JPG export can add several files per document.
     val files = ArrayList<File>(documentIds.size)
@@ -202,9 +213,14 @@
       }
       when (subOutcome) {
         is ResultOk -> files += subOutcome.value
-        is ResultErr -> return ResultErr(subOutcome.error)
-      }
-    }
+        is ResultErr -> {
+          if (skippedErrors == null) return ResultErr(subOutcome.error)
+          skippedErrors.add(subOutcome.error ?: UnexpectedFailure)
+        }
+      }
+    }
+    val firstError = skippedErrors?.firstOrNull()
+    if (files.isEmpty() && firstError != null) return ResultErr(firstError)
     return ResultOk(files)
   }
 
@@ -232,7 +248,7 @@
       } else {
         exportPagesAsPdfUseCase(shareFileCreator, documentId, pageIds).map { listOf(it) }
       }
-      // Stops at the first failing document, as exportPages does.
+      // Stops at the first failing document, as exportPages does without skippedErrors.
       when (subOutcome) {
         is ResultOk -> files += subOutcome.value
         is ResultErr -> return ResultErr(subOutcome.error)
